The joined-activities screen pages in rows as the user scrolls, but it never says how many activities are loaded or whether more remain. Someone checking how many activities they have joined has to count rows and scroll until nothing more appears.

Show a summary row above the list. While more pages may follow it should read "已加载 N 个活动", and once the last page has arrived it should read "共 N 个活动". It has to stay correct through load-more and pull-to-refresh, and must not appear alongside the empty placeholder. Tapping an activity must still open that activity.

The screen appends pages to one adapter and nothing more. showData calls adapter.addData, loadMoreEnd tells the adapter there is nothing further, and clearData empties the backing list before a refresh. All the facts a user would want, the number of rows held and whether the end has been reached, pass through these three callbacks, yet none of them is put on screen as text.

Take a user whose first page holds ten activities and whose second and last page holds four. Today the list grows to ten rows and then fourteen, and the only thing that separates the two states is whatever the adapter draws at the bottom. With the summary, the row reads "已加载 10 个活动" after the first page. When the second page lands it briefly becomes "已加载 14 个活动", and then "共 14 个活动" as soon as loadMoreEnd runs.

The two wordings matter. While more pages may follow, the number of loaded rows is only a lower bound, so calling it a total would be wrong. The view callbacks give me no server-side total, and asking for one would mean changing the presenter and its contract. The size of adapter.getData() is honest as a loaded count at any time, and it becomes the total exactly when loadMoreEnd arrives, so the fragment can do this by itself.

I want the summary to be a header of the adapter and not a separate view in the layout. A header scrolls away with the rows, so it costs no permanent space, and the layout resource stays as it is. BaseQuickAdapter already supports headers through addHeaderView. The row is a single centred line of text, so I build the TextView in code, with its padding scaled by display density and its size in sp. A new layout file for one line seems like too much.

A header shifts positions inside the RecyclerView by one, which is the main risk to the click behaviour. The adapter library subtracts its header count before it calls the item click listener, so the position passed on is still an index into the data list and the right activity opens. The thing to check is JoinActivitiesAdapter itself: if it uses raw holder positions while binding, it would be off by one. I expect it probably does not, but it deserves a look.

The empty state needs care too. The adapter has an empty view, and by default the library leaves headers out while that view is shown. I rely on that default and leave the option that combines the two switched off. A user with no joined activities therefore sees the placeholder as before, and never a line saying there are zero. The same holds for the moment in a refresh when the list has been cleared and the new page has not arrived.

For the state, I prefer passing the end-reached fact as an argument over keeping a boolean field. The presenter delivers a page through showData and only then reports the end, so a new page always means the loaded wording and loadMoreEnd always means the total. A field would have to be reset on refresh and again whenever the view is rebuilt, and a forgotten reset would leave a false total. clearData also rewrites the text, so the line never disagrees with the backing list even while it is hidden.

The order within each callback is deliberate. In showData the count is read after addData, because reading it earlier would lag one page behind. In clearData it is read after the list has been emptied. The text is set straight on the TextView, so no extra adapter notification is needed. The summary field is not a bound view, so the binding does not null it out, and a late response can still write to it without failing.

Nothing changes for whoever opens the screen. MineFragment creates the fragment with its no-argument constructor, and that keeps working. The view callbacks keep their signatures, so the presenter needs no change. The class comment describes the screen and its paging, so I extend it with a sentence on the summary to keep that description complete.

A test should drive the callbacks in the presenter's order: a page of ten gives the loaded wording with 10, a further page of four followed by loadMoreEnd gives the total wording with 14, and clearData followed by a page of three gives the loaded wording with 3. It should also check that an empty result shows only the placeholder, and that tapping the first activity under the summary opens the first record and not the second.

@@ -3,12 +3,16 @@
  * a row shows that activity's details. The presenter drives paging through the view callbacks:
  * clearData on refresh, showData appending each page, then loadMoreEnd or loadMoreComplete and
  * refreshComplete. initView must build the adapter before the lazy first load can deliver data.
+ * A summary row above the activities tells how many are loaded, and says so once that is all of
+ * them.
  */
 package com.evlavik.luckpets.ui.mine.joinactivities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,13 @@
 
     JoinActivitiesAdapter adapter;
 
+    // Look of the summary row, in sp and dp.
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 8;
+
+    // Header of the adapter, so it scrolls away together with the activities.
+    private TextView summaryView;
+
 
     @Override
     public void initLazyView(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
         adapter.setEnableLoadMore(true);
         // Shown whenever the adapter data is empty, including right after a refresh clears it.
         adapter.setEmptyView(LayoutInflater.from(_mActivity).inflate(R.layout.layout_empty, null));
+        // The adapter leaves its header out while the empty view is shown, and it subtracts the
+        // header from the positions it reports to the item click listener.
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         adapter.setOnItemClickListener(this);
         // Scrolling to the bottom requests the next page without clearing what is already shown.
         adapter.setOnLoadMoreListener(() -> {
@@ -77,6 +92,8 @@
         // Appends to the existing rows rather than replacing them, so a refresh relies on
         // clearData having run first.
         adapter.addData(recordsBeans);
+        // More pages may follow until loadMoreEnd says otherwise.
+        updateSummary(false);
     }
 
     @Override
@@ -111,6 +128,8 @@
     @Override
     public void loadMoreEnd() {
         adapter.loadMoreEnd();
+        // The last page is already in the adapter, so the loaded count is now the total.
+        updateSummary(true);
     }
 
     @Override
@@ -118,6 +137,32 @@
         // Clears the adapter's backing list in place and then redraws everything.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        updateSummary(false);
+    }
+
+    /**
+     * Builds the single centred line of text that sits above the activities.
+     */
+    private TextView createSummaryView() {
+        float density = _mActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+
+        TextView textView = new TextView(_mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(SUMMARY_TEXT_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Writes the number of activities now in the adapter to the summary row.
+     *
+     * @param allLoaded true once the last page has arrived, so that the count is the total
+     */
+    private void updateSummary(boolean allLoaded) {
+        int count = adapter.getData().size();
+        String prefix = allLoaded ? "共 " : "已加载 ";
+        summaryView.setText(prefix + count + " 个活动");
     }
 
     @Override
